When the user code request is refused for a reason the app does not specifically recognise, nothing appears on screen, even if the server sent an explanation. Users should see that explanation, so a refusal does not look like a dead tap. Blank messages should never pop up.

The last case of the failure handling shows the server's text only when error_status is "error_dialog" and error_type is "toast" at the same time. Any other refusal that reaches this point falls through in silence, and the comment above errorStatus says so: a response that matches none of the checks shows nothing. The explanation in error_message is discarded simply because the status or type is one this code does not know.

I turn that last condition into a plain else. The existing toast pair lands there anyway, so one branch covers both the known case and the unknown ones, and a separate fallback would only repeat the same Toast call. I keep the short toast on the application context rather than opening a dialog, since that is already how this spot presents server text. A fixed generic sentence would need a new string resource, so a refusal without any text stays silent.

Two inputs show the difference. With error_status "service_locked" and error_message "Service is locked", the present condition is false and nothing appears; with the else, the toast reads "Service is locked". With "error_dialog", "toast" and no error_message, optString gives an empty string and an empty toast pops up today; afterwards none does. A JSON null needs its own care, because Android's optString turns it into the word "null", so I check isNull first and treat it as empty. That also stops the toast pair from displaying "null".

DeviceDetailActivity starts this with both codes null and needs no change. The comment beside errorStatus has to be corrected along with the behaviour. A test should pin down that an unknown status with a message shows exactly that text, that the toast pair still shows its text, and that a missing, empty or null message shows nothing. Whether the server fills in error_message for every refusal still has to be checked.

@@ -246,7 +246,7 @@
                     } else {
                         // optString gives an empty string when error_status is missing, so the
                         // equals checks below cannot throw. A response that matches none of them
-                        // shows nothing.
+                        // shows the server's error_message in a toast, if it carries one.
                         String errorStatus = response.optString("error_status");
 
                         // User Code needed or Incorrect
@@ -325,11 +325,15 @@
                             }, 100);
 
 
-                        } else if (response.optString("error_status").equals("error_dialog") && response.optString("error_type").equals("toast")) {
-                            // Needs both error_status error_dialog and error_type toast. The
-                            // server's text is shown as it is.
-                            String errorMessage = response.optString("error_message");
-                            Toast.makeText(Application.getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Covers error_status error_dialog with error_type toast as well as
+                            // every failure not recognised above. The server's text is shown as it
+                            // is. A missing, null or empty text shows nothing; isNull is checked
+                            // because optString turns a JSON null into the word "null".
+                            String errorMessage = response.isNull("error_message") ? "" : response.optString("error_message");
+                            if (!errorMessage.isEmpty()) {
+                                Toast.makeText(Application.getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } catch (JSONException e) {
